A beta node knows its parent, its children and its level, but it gives callers no way to look at that structure. Anyone who needs the root of a node's chain, the path down from the root, everything below a node, or the terminal nodes a node feeds must walk the protected links by hand, and code outside the package cannot do it at all. A node should answer these questions directly: level, parent, root, path from root, descendants in a stable order, and the terminal nodes in its subtree. That makes rule sharing and removal easier to inspect and to test.

Today BetaNode keeps three pieces of tree state: the parent link, the list of children in the order they were added, and an integer level. The constructor calls setLevel, which starts at 1 and adds one for every parent reached by following parent links. So a root is level 1, its child level 2, and so on. addChild appends to the list, removeChild takes a node out, and getChildren hands back the list itself. Apart from getChildren, addChild and removeChild, none of this is public. parent and level are protected, so only subclasses and classes in the same package can read them, and there is no helper of any kind for walking the tree.

This matters for the node's own job. A Rete network shares join prefixes between rules. Each terminal node stands for the end of one rule, and the inner nodes are reused by every rule that passes through them. To answer "which rules does this node feed?" or "which chain of joins leads to this terminal?", a caller has to write its own loop over parent, or its own recursion over children. Each such loop is a chance to get the order wrong or to miss the case where a closed node has had its children set to null. activateClose and activateCloseAndRemove both end by nulling parent and children, so any hand-written walk has to deal with that.

I want the node to answer these questions itself. That means six read-only queries. getLevel and getParent expose what is already stored. getRoot follows parent links up to the top. getPathFromRoot returns the nodes from the root down to this node. getDescendants returns every node below this one. getTerminals returns the terminal nodes in the subtree rooted here. None of them changes state, and none changes what the existing methods do.

For the path I walk up through parent, adding each node, and then reverse the list with Collections.reverse. This needs one new import. I could insert at index 0 on each step instead, but the chains are short and reversing once reads more clearly. On a live node the resulting list has exactly level entries, because setLevel counts the same links. That equality is a useful invariant for a test to check.

For descendants I use a private static helper that does a pre-order, depth-first walk over children in list order. Each child is added before its own subtree. Since the children list keeps insertion order, the result is deterministic, which I want for tests and for any output built from it. The helper stops at a node whose children field is null. So a closed node simply has no descendants, and the walk does not fail. I chose recursion over an explicit stack because the tree's depth is bounded by the number of joins in one rule, which is small. The recursive form also keeps pre-order with child order without any extra bookkeeping.

getTerminals builds on getDescendants. It checks this node first and then each descendant with isTerminal, keeping those that answer true. Including the node itself means a caller holding a terminal node gets that node back, which matches the idea of "the rules this subtree produces". isTerminal is declared to throw CoreException, so getTerminals has to declare it too. That is the only new query that can throw. I leave the exception unwrapped, as the file's other abstract methods do.

An example. Take a root R with two children added in this order: a join node J, then a terminal T2. J has one terminal child T. Levels are R=1, J=2, T=3, T2=2. Today, asking for T's path means writing a loop over the protected parent field. With the change, T's getPathFromRoot gives [R, J, T], whose size 3 equals T's level, and T's getRoot gives R. R's getDescendants gives [J, T, T2]: J comes first, then J's child T, then T2. If isTerminal is true only for T and T2, R's getTerminals gives [T, T2], J's gives [T], and T's own gives [T].

Now take the case after closing. activateClose runs the subclass hook and then sets parent and children to null, but it does not touch level. If J has been closed, J's getDescendants is empty, J's getPathFromRoot is just [J], and J's getRoot is J itself. Its getLevel still reports 2, since that value is set once at construction. The path and root follow the live links, not the stored level, so I will say in the level field's comment that the value is fixed at construction. I will also describe the path as built from the current parent links. Then the gap between the two after close is documented rather than surprising.

The new methods take up names that subclasses might already use. I keep them plain and their signatures obvious: getParent returns BetaNode, getLevel returns int. A subclass that already had an identically shaped method would still compile as an override. Whether any subclass defines a getParent or getLevel with a different return type still has to be checked. The existing callers — the subclasses' addNetwork calling addChild, and BetaNetwork calling activateAddRight and activateRemoveRight — are untouched. I am not changing getChildren either, even though it hands out the live list, because callers may depend on that.

Things I am deliberately not doing: I am not making addChild set the child's parent or recompute its level. That would change construction behaviour that subclasses rely on, since the constructor comment says the parent must already be built. I am not caching descendants either, because children can change through addChild and removeChild at any time, and a cache would go stale. Each list-returning query builds a fresh list, so callers may modify what they get back without affecting the node.

A test should build the small tree above out of subclass instances and check several things. For every live node, the path length equals the level. The path starts with the root and ends with the node. Descendants come out in pre-order, child-insertion order. getTerminals includes the node itself when it is terminal. After activateClose on an inner node, that node's descendants are empty and its path has length one, while its level is unchanged. It should also check that removeChild on the root drops that child's whole subtree from the root's descendants.

@@ -8,6 +8,7 @@
 import com.list.ontobase.core.repository.NodeID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,10 @@
 	 * Children are listed in the order they were added. The parent link is null only for a root.
 	 */
 	protected List<BetaNode> children; 
+	/**
+	 * Depth in the tree, 1 for a root. Fixed at construction from the parent chain and not
+	 * updated when links change later, for example when the node is closed.
+	 */
 	protected int level; 
 
 	/**
@@ -50,6 +55,49 @@
 			p = p.parent;
 		}
 	}
+
+	/**
+	 * 層を取得
+	 * @return 層(ルートが1)
+	 */
+	public int getLevel(){
+		return this.level;
+	}
+
+	/**
+	 * 親ベータノードを取得
+	 * @return 親ベータノード。ルートならnull
+	 */
+	public BetaNode getParent(){
+		return this.parent;
+	}
+
+	/**
+	 * ルートベータノードを取得
+	 * @return 現在の親リンクをたどった先頭のノード。自分がルートなら自分自身
+	 */
+	public BetaNode getRoot(){
+		BetaNode p = this;
+		while(p.parent != null){
+			p = p.parent;
+		}
+		return p;
+	}
+
+	/**
+	 * ルートからこのノードまでの経路を取得(現在の親リンクから構築)
+	 * @return ルートを先頭、このノードを末尾とする新しいリスト
+	 */
+	public List<BetaNode> getPathFromRoot(){
+		List<BetaNode> path = new ArrayList<BetaNode>();
+		BetaNode p = this;
+		while(p != null){
+			path.add(p);
+			p = p.parent;
+		}
+		Collections.reverse(path);
+		return path;
+	}
 	
 	/**
 	 * 子ベータノードを追加
@@ -73,6 +121,30 @@
 	 */
 	public List<BetaNode> getChildren(){
 		return this.children;
+	}
+
+	/**
+	 * 子孫ベータノードを取得
+	 * @return このノードより下の全ノード(深さ優先・前順、子の追加順)。自分自身は含まない
+	 */
+	public List<BetaNode> getDescendants(){
+		List<BetaNode> result = new ArrayList<BetaNode>();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	/**
+	 * このノードを根とする部分木の末端ノードを取得
+	 * @return 末端ノードのリスト。自分自身が末端なら先頭に含む
+	 * @throws CoreException
+	 */
+	public List<BetaNode> getTerminals() throws CoreException{
+		List<BetaNode> result = new ArrayList<BetaNode>();
+		if(this.isTerminal()) result.add(this);
+		for(BetaNode n : getDescendants()){
+			if(n.isTerminal()) result.add(n);
+		}
+		return result;
 	}
 	
 	/**
@@ -246,5 +318,18 @@
 	public abstract void unmarshallXMLObject(BetaType bt)
 	throws CoreException;
 
+	/**
+	 * 子孫を深さ優先・前順で収集する。クローズ済みで子リストがnullのノードは子なしとして扱う
+	 * @param node 起点ノード
+	 * @param result 収集先
+	 */
+	private static void collectDescendants(BetaNode node, List<BetaNode> result){
+		if(node.children == null) return;
+		for(BetaNode child : node.children){
+			result.add(child);
+			collectDescendants(child, result);
+		}
+	}
+
 	
 }
